Tapping the OTP button on the mobile number screen sends the request at once, so a mistyped number triggers an OTP to a stranger and the user waits for a code that never comes. The user should first see the number, with a choice to send or go back and correct it, for both registration and password recovery. The OTP screen should then receive the number that was confirmed, even if the field has been altered or the screen re-created before the reply. A field holding only spaces should count as empty.

The click handler on `btnOtp` has one check, `binding.mobile.text.isEmpty()`. Anything that passes goes straight to `forgotApi()` or `sendotp()`, depending on whether `from` is "forgot". The user gets no moment to look at the number again, and a wrong digit is the most likely mistake on a screen whose only job is to collect a phone number. The cost is an OTP sent to the wrong phone and a user stuck waiting on the next screen.

There is a second weakness tied to the first. Both request functions read the field when they build the map, and both success branches read it again when they open `RegisterOtpActivity`. Nothing in those lines ties the two readings together. If I ask the user to confirm a number, that confirmed number has to be the one that travels all the way through, otherwise the question means little.

Take 9876543210 typed with a trailing space. Today a tap posts `mob_phone` as 9876543210 immediately. If the user then changes the last digit to 1 while the request is running, the success branch puts 9876543211 into the "mobile" extra, although the OTP went to 9876543210. With the new lines the tap opens a dialog showing 9876543210, "Send OTP" posts that value, and the OTP screen receives 9876543210 whatever the field says by then.

The other input worth tracing is three spaces. The present check looks at the untrimmed text, so it is not empty, and the request goes out with `mob_phone` set to an empty string. A dialog asking whether a blank number is correct would be silly, so I trim first and check the result. Three spaces then give the existing "Please enter mobile number" toast and no request. The wording of that toast stays as it is.

I considered a stricter check instead, such as demanding ten digits. That would catch a missing digit but not a wrong one, and it would build in a rule about number formats that nothing in this code states. Someone entering a country code could suddenly be refused. Asking the user makes no assumption about format, and any non-blank text that can be sent today can still be sent after one more tap.

Disabling the button or the field while a request runs is another option, and it would keep the number steady. It depends on reliably knowing when to enable things again, though, and the result handling acts only on particular statuses. A status it ignores could leave the user with a dead button. Holding the confirmed number in its own property avoids that risk, and the field remains editable throughout.

So the trimmed text is read once, in the click handler, and passed along as a parameter: to `confirmMobile`, then `requestOtp`, then whichever of `forgotApi` and `sendotp` applies. `requestOtp` stores it in `requestedMobile` just before sending, and both success branches use that property for the "mobile" extra. The two request functions are private, so giving them a parameter affects no other class, and the map still holds the same key with the same trimmed value.

The choice between recovery and registration still rests on `from == "forgot"`, now inside `requestOtp`. The dialog uses the same test to say what the OTP is for, either resetting the password or registering. `LoginActivity` starts this screen with "forgot", while `FirstRegisterActivity` also opens it; neither has to change, because the extras this screen reads are untouched.

Re-creation needs care. The view model is obtained through `ViewModelProvider`, so it survives a rotation, and a reply can reach a new instance of the activity. The text field normally restores its own contents, but a plain property does not, and without help the OTP screen would get an empty number. I therefore write `requestedMobile` in `onSaveInstanceState` and read it back in `onCreate`, before `setListner()` attaches the observers. Restoring it later risks a waiting reply being delivered first.

The dialog has its own lifetime problem. If the activity is destroyed while it is open, its window leaks, so `onDestroy` dismisses it. After a rotation the question is gone and the user taps the button again; nothing has been sent at that point, so I accept that rather than rebuild the dialog. A quick double tap on the button could also stack two dialogs, and the `isShowing` check prevents that. "Edit" puts focus back on the field with the cursor at the end, and cancelling with the back key simply closes the question.

One limit remains. If the user confirms one number and then a second before the first reply arrives, `requestedMobile` holds the second, and the first reply would open the OTP screen with it. The replies as used here carry nothing I can match against a number, so sorting that out would probably need a change in the view model. It takes a deliberate second confirmation to get there, and the present code has the same mismatch with less effort from the user.

A test should pin down that tapping the button with a number sends nothing until "Send OTP" is chosen, and that "Edit" sends nothing at all. It should check that the confirmed value reaches the right request in both modes, and that changing the field before a successful reply leaves the "mobile" extra at the confirmed number. The same check after re-creating the activity covers the saved state. Finally, a field of spaces should produce the toast, with no dialog and no request.

@@ -10,6 +10,7 @@
 package com.cp.royalgroup.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,12 @@
     private var baseViewModel: BaseModelView? = null
     var firstname=""
     var lastname=""
+    /**
+     * The confirmed number the last OTP was asked for. The OTP screen gets this one, whatever the
+     * field holds by the time the reply arrives.
+     */
+    private var requestedMobile=""
+    private var confirmDialog: AlertDialog? = null
     lateinit var binding: ActivitySecondRegistrationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,9 @@
 
         mContext = this
         activity = this
+        // The view model outlives a re-created screen, so a reply can still arrive here and needs
+        // the number it was asked for.
+        requestedMobile = savedInstanceState?.getString("requestedMobile") ?: ""
         baseViewModel = ViewModelProvider(this).get(BaseModelView::class.java)
         setListner()
         if(intent.extras!=null){
@@ -62,23 +72,56 @@
             }
         }
         binding.btnOtp.setOnClickListener {
-            // Only emptiness is checked; any non-empty text is trimmed and sent as the mobile
-            // number.
-            if(binding.mobile.text.isEmpty()){
+            // Only emptiness is checked, after trimming; any other text is shown to the user for
+            // confirmation before it is sent as the mobile number.
+            val mobile = binding.mobile.text.toString().trim()
+            if(mobile.isEmpty()){
                 showToast(mContext,"Please enter mobile number")
             }else{
-                if (from == "forgot")
-                {
-                    forgotApi()
-                }
-                else
-                {
-                    sendotp()
-                }
-
+                confirmMobile(mobile)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedMobile", requestedMobile)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmMobile(mobile: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val purpose = if (from == "forgot") "reset your password" else "register"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm mobile number")
+            .setMessage("An OTP to $purpose will be sent to:\n\n$mobile\n\nIs this number correct?")
+            .setPositiveButton("Send OTP") { _, _ -> requestOtp(mobile) }
+            .setNegativeButton("Edit") { _, _ ->
+                binding.mobile.requestFocus()
+                binding.mobile.setSelection(binding.mobile.text.length)
+            }
+            .show()
+    }
+
+    private fun requestOtp(mobile: String) {
+        requestedMobile = mobile
+        if (from == "forgot")
+        {
+            forgotApi(mobile)
+        }
+        else
+        {
+            sendotp(mobile)
+        }
     }
 
     private fun setListner() {
@@ -95,12 +138,12 @@
     private fun handleResult(result : ApiResponse<OtpSendResponse>) {
         when (result.status) {
             ApiResponse.Status.SUCCESS -> {
-                // The mobile number is read from the field when the reply arrives, not when the
-                // request was sent.
+                // The mobile number is the one the request was sent with; the field may have
+                // changed since.
                 startActivity(Intent(mContext, RegisterOtpActivity::class.java)
                     .putExtra("firstname", firstname)
                     .putExtra("lastname", lastname)
-                    .putExtra("mobile", binding.mobile.text.toString().trim())
+                    .putExtra("mobile", requestedMobile)
                     .putExtra("from", "register"))
                 baseViewModel!!.sendOtpMutableLiveData.value = result.loading()   // a re-created screen opens it no second time
             }
@@ -116,7 +159,7 @@
         when (result.status) {
             ApiResponse.Status.SUCCESS -> {
                 startActivity(Intent(mContext, RegisterOtpActivity::class.java)
-                    .putExtra("mobile", binding.mobile.text.toString().trim())
+                    .putExtra("mobile", requestedMobile)
                     .putExtra("from", "forgot")
                     .putExtra("username", result.data!!.data.username))
                 // Once the value is set to loading, a repeat delivery reaches the empty else
@@ -130,19 +173,19 @@
             }
         }
     }
-    private fun forgotApi() {
+    private fun forgotApi(mobile: String) {
         val p= HashMap<String,String>()
 
         // Sends the same key as sendotp; the two requests differ only in which view model call
         // receives the map.
-        p.put("mob_phone", "" + binding.mobile.text.toString().trim())
+        p.put("mob_phone", mobile)
 
         baseViewModel?.forgotApi(p)
     }
-    private fun sendotp() {
+    private fun sendotp(mobile: String) {
         val p= HashMap<String,String>()
 
-        p.put("mob_phone", "" + binding.mobile.text.toString().trim())
+        p.put("mob_phone", mobile)
 
         baseViewModel?.sendotp(p)
     }
